The call that forwards an untyped row to the typed overload in SelectRecipesPreviewByTimeAndCountPreferencesItMapper is a long run of bare slot numbers with a needless `kotlin.String` qualifier on every text cast. Nobody can tell which column a text slot feeds without counting parameters. A call that stops fitting the typed overload also still compiles, because the vararg overload accepts anything.

Make it readable at the call which text column each slot fills, and have such a mismatch caught at compile time. Rows must map exactly as they do today, with the same failures for bad values, and the comments should stay accurate.

The mapper receives a selected row as untyped values, converts each slot, and calls the typed overload of `invoke`, which builds the `Recipes_table`. That forwarding call is where the awkwardness sits. It passes `args[1] as kotlin.String`, `args[2] as kotlin.String` and so on, and nothing in those lines says what a slot means. To learn that slot 44 is `title_iw`, I have to count through the parameter list of the typed overload.

The `kotlin.String` qualifier adds noise and no information. The typed overload already declares `title: String` and `image: String` without it, so the short name resolves to the same type in this file. Writing `as String` gives the same cast.

The second weakness is less obvious. Both overloads are called `invoke`, and the one that `FunctionN` requires takes `vararg args: Any?`. Any list of positional arguments fits that signature. The forwarding call therefore reaches the typed overload only because that overload is the more specific match. When the arguments stop fitting it, the compiler does not complain but quietly picks the vararg overload, which means the function calls itself.

Two examples show what this costs. Suppose someone drops the cast on slot 17 and passes plain `args[17]`. Under the present lines the typed overload no longer applies, the call resolves to the vararg overload with the same 68 values, and a valid row recurses until the stack overflows. Or suppose a column is added to the typed overload and to the count check, but forgotten in the forwarding call. The call then hands 68 values to the vararg overload, whose count check rejects them, so every row fails at run time with a message about the count that points away from the real mistake.

Named arguments address both problems. With `title = args[1] as String`, a reader sees the column and the slot side by side. The vararg overload has no parameter called `title`, so it stops being a candidate for this call. In the slot 17 example, `difficulty` and `meal` are labelled, the uncast value does not fit `meal: String`, and the compiler reports an error. The forgotten column is a compile error as well, because the typed overload is then missing an argument.

I name the String slots and leave the numeric ones positional. The numeric parameters are called `column0`, `column8` and so on up to `column67`, after the slot they take, so writing `column8 = (args[8] as Number).toLong()` would only repeat the number already in the index. The String names are the ones that carry information, and a single named argument is enough to rule out the vararg overload.

This mix relies on a Kotlin rule: positional arguments may follow named ones only while every named argument stands in its own position. Kotlin accepts that from version 1.4 on, so the compiler version of the build has to be checked, although it is probably newer than that. The rule also helps here. If somebody moves the `title_es` line above the `title_de` line, the positional values for slots 65 to 67 that follow make the call fail to compile, so the labels stay in the order of the parameters.

I considered giving the typed overload a different name, which would also end the accidental self-call. It would leave the bare indices as unreadable as they are, though, and other code may call the typed `invoke` directly, so I keep its name and signature. Reading the row through an iterator or a running index would remove the numbers, but it would also hide which slot a column comes from, and that is the very thing I want to show.

For layout, I put columns that belong together on one line. Slots 20 to 61 are pairs of a title and its instructions in one language, so each language takes one line, for example `title_de = args[20] as String, instructions_de = args[21] as String`. An index that is out of step then stands out, because every such line holds an even slot followed by the next odd one. The three `reserve_str_` columns form no pair, so each keeps its own line.

The results for rows do not change. Take a row with "Suppe" in slot 20 and "Kochen" in slot 21. Under the present lines they become the 21st and 22nd arguments, which are `title_de` and `instructions_de`, and under the new lines they go to the same two parameters by label. The arguments are still evaluated from slot 0 upwards. A row with a null in slot 3 and an Int in slot 5 therefore still fails on slot 3 first, with the same exception for the failed cast. Numeric slots keep their conversions, so an Int 7 in slot 0 still becomes 7L.

One thing the compiler cannot check is the index itself. `title_de = args[21] as String` would compile, because both slots hold strings. The gain there is for the reviewer, who now sees the label and the index next to each other. I therefore transcribe the numbers carefully and check the edges of each run: 1 to 7, 17 and 18, and 20 to 64, which together make 54 String slots.

Several comments need to follow. The file header describes the forwarding step and should say that the String columns go by name. The KDoc of `arity` explains what to change when a column comes or goes, and it can now say that the compiler holds the forwarding call to the typed overload. The KDoc of the typed overload should warn that its String parameter names are used by the other overload, because a rename now has to happen in both. Its remark that the constructor receives its arguments by position remains true, since I do not touch that call. The comment above the forwarding call should explain why some arguments are named and others are not, so that nobody strips the labels as decoration.

A useful test passes 68 distinct values through the vararg `invoke`, for example "s1" for slot 1 and the Long 65 for slot 65, and compares the result with a `Recipes_table` built from the same values through the typed overload. That pins down every index, which is the part the compiler leaves open. It holds before and after the change, as long as `Recipes_table` compares by value, which it probably does. A second case with a null in a String slot should expect an exception. The compile-time protection needs no test of its own, because the build enforces it.

@@ -1,9 +1,9 @@
 /*
  * Turns one selected row, handed over as 68 values, into a Recipes_table. The vararg invoke
  * required by FunctionN checks the count, converts each slot to the type its position demands, and
- * forwards to the typed overload. The typed overload passes all 68 values, in the same order, to
- * the Recipes_table constructor. The object holds no state, so one instance serves every call and
- * no setup is needed first.
+ * forwards to the typed overload, passing the String columns by name. The typed overload passes all
+ * 68 values, in the same order, to the Recipes_table constructor. The object holds no state, so one
+ * instance serves every call and no setup is needed first.
  */
 package com.ralterix.cache.shared
 
@@ -15,7 +15,8 @@
     /**
      * Tells FunctionN callers how many arguments invoke expects. It must agree with the 68
      * parameters of the typed overload and with the size checked in the vararg overload, so adding
-     * or removing a column means changing all three.
+     * or removing a column means changing all three. The compiler rejects the forwarding call in the
+     * vararg overload until its arguments fit the typed overload again.
      */
     override val arity: Int = 68
 
@@ -23,7 +24,8 @@
      * Arguments reach the constructor by position, not by name. Swapping two parameters of the
      * same type, such as title_de and instructions_de, still compiles but stores each value in the
      * other's field. Slots 0, 8, 9, 15, 16, 19 and 65 to 67 are Long, 10 to 14 are Double, and the
-     * other 54 are String.
+     * other 54 are String. The vararg overload passes those 54 by name, so renaming one of them here
+     * means renaming it there as well.
      */
     operator fun invoke(
         column0: Long, title: String, image: String, category_id: String, category_name: String,
@@ -64,16 +66,15 @@
         require(args.size == 68) { "Expected 68 arguments" }
         // Numeric slots are cast to Number and then converted. A boxed Int 7 in slot 0 becomes 7L,
         // a Long 4 in slot 10 becomes 4.0, and a Double 3.9 in a Long slot is cut to 3. String
-        // slots accept only actual String values.
+        // slots accept only actual String values. They are passed by name, which shows the column
+        // each slot fills and keeps this call from resolving to the vararg overload itself. Numeric
+        // parameters are already named after their slot, so they stay positional.
         return invoke(
             (args[0] as Number).toLong(),
-            args[1] as kotlin.String,
-            args[2] as kotlin.String,
-            args[3] as kotlin.String,
-            args[4] as kotlin.String,
-            args[5] as kotlin.String,
-            args[6] as kotlin.String,
-            args[7] as kotlin.String,
+            title = args[1] as String, image = args[2] as String,
+            category_id = args[3] as String, category_name = args[4] as String,
+            instructions = args[5] as String,
+            source = args[6] as String, source2 = args[7] as String,
             (args[8] as Number).toLong(),
             (args[9] as Number).toLong(),
             (args[10] as Number).toDouble(),
@@ -83,54 +84,32 @@
             (args[14] as Number).toDouble(),
             (args[15] as Number).toLong(),
             (args[16] as Number).toLong(),
-            args[17] as kotlin.String,
-            args[18] as kotlin.String,
+            meal = args[17] as String, difficulty = args[18] as String,
             (args[19] as Number).toLong(),
-            args[20] as kotlin.String,
-            args[21] as kotlin.String,
-            args[22] as kotlin.String,
-            args[23] as kotlin.String,
-            args[24] as kotlin.String,
-            args[25] as kotlin.String,
-            args[26] as kotlin.String,
-            args[27] as kotlin.String,
-            args[28] as kotlin.String,
-            args[29] as kotlin.String,
-            args[30] as kotlin.String,
-            args[31] as kotlin.String,
-            args[32] as kotlin.String,
-            args[33] as kotlin.String,
-            args[34] as kotlin.String,
-            args[35] as kotlin.String,
-            args[36] as kotlin.String,
-            args[37] as kotlin.String,
-            args[38] as kotlin.String,
-            args[39] as kotlin.String,
-            args[40] as kotlin.String,
-            args[41] as kotlin.String,
-            args[42] as kotlin.String,
-            args[43] as kotlin.String,
-            args[44] as kotlin.String,
-            args[45] as kotlin.String,
-            args[46] as kotlin.String,
-            args[47] as kotlin.String,
-            args[48] as kotlin.String,
-            args[49] as kotlin.String,
-            args[50] as kotlin.String,
-            args[51] as kotlin.String,
-            args[52] as kotlin.String,
-            args[53] as kotlin.String,
-            args[54] as kotlin.String,
-            args[55] as kotlin.String,
-            args[56] as kotlin.String,
-            args[57] as kotlin.String,
-            args[58] as kotlin.String,
-            args[59] as kotlin.String,
-            args[60] as kotlin.String,
-            args[61] as kotlin.String,
-            args[62] as kotlin.String,
-            args[63] as kotlin.String,
-            args[64] as kotlin.String,
+            title_de = args[20] as String, instructions_de = args[21] as String,
+            title_es = args[22] as String, instructions_es = args[23] as String,
+            title_fr = args[24] as String, instructions_fr = args[25] as String,
+            title_it = args[26] as String, instructions_it = args[27] as String,
+            title_pt = args[28] as String, instructions_pt = args[29] as String,
+            title_ar = args[30] as String, instructions_ar = args[31] as String,
+            title_ru = args[32] as String, instructions_ru = args[33] as String,
+            title_nl = args[34] as String, instructions_nl = args[35] as String,
+            title_fi = args[36] as String, instructions_fi = args[37] as String,
+            title_sw = args[38] as String, instructions_sw = args[39] as String,
+            title_no = args[40] as String, instructions_no = args[41] as String,
+            title_pl = args[42] as String, instructions_pl = args[43] as String,
+            title_iw = args[44] as String, instructions_iw = args[45] as String,
+            title_hu = args[46] as String, instructions_hu = args[47] as String,
+            title_tr = args[48] as String, instructions_tr = args[49] as String,
+            title_ro = args[50] as String, instructions_ro = args[51] as String,
+            title_ja = args[52] as String, instructions_ja = args[53] as String,
+            title_ko = args[54] as String, instructions_ko = args[55] as String,
+            title_fil = args[56] as String, instructions_fil = args[57] as String,
+            title_zh = args[58] as String, instructions_zh = args[59] as String,
+            title_sr = args[60] as String, instructions_sr = args[61] as String,
+            reserve_str_1 = args[62] as String,
+            reserve_str_2 = args[63] as String,
+            reserve_str_3 = args[64] as String,
             (args[65] as Number).toLong(),
             (args[66] as Number).toLong(),
             (args[67] as Number).toLong()
